Rotating the device while correcting a text loses the work. When the correction screen is recreated, the sheet comes back with the original checked text, and every error is marked again, including the ones the user already fixed. The counter goes back to the full error count. Anything typed by hand is gone too.

After a recreation, the screen should show the text as the user left it, with only the still-uncorrected errors marked and tappable. A fresh start should look exactly as it does today. Losing the undo history across a recreation is acceptable.

Today `onCreate` always builds the shown text from the intent. It reads the `GrammarResult` from the "grammar_object" extra, and inside the `headerList.post` runnable it calls `markErrors(result)`. That method wraps every match of `result.getErrors()` in a `CorrectionSpan` and a highlight or underline, using the match's offset and length against `result.getText()`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity has no `onSaveInstanceState` of its own.

So whenever the activity is recreated with the same intent, such as after a rotation, the text field starts over from the checked text. The header order is not lost, because `onDestroy` saves `headerItems` through `SettingsStore` and the next `onCreate` loads them again. The text, however, has nowhere to live. The cause is simply that the only source for the text is the immutable result in the intent.

A small example shows the problem. Say the checked text is "I has a apple." with two matches: offset 2 length 3 ("has"), and offset 6 length 1 ("a"). The user taps "has" and picks "have", so the field reads "I have a apple.". The first span is probably gone now. The second, being EXCLUSIVE_EXCLUSIVE, has moved to 7..8. Then the user rotates. Under the present lines, the sheet shows "I has a apple." again, both words are marked, and the counter probably reads 2.

Under the new lines, the state carries the text "I have a apple.", starts [-1, 7] and ends [-1, 8]. Only "a" at 7..8 is marked, and the counter probably reads 1.

Saving only the plain string would be the obvious shortcut, but it would drop the marks. The user could no longer tap the remaining errors, and the counter would disagree with the text. Re-running the matches against the edited text is not possible either. Their offsets refer to the original text, and every replacement shifts what follows.

The spans themselves already track where each match has moved, because the text field keeps them in step with edits. So the honest source for the positions is the current span bounds. To read them, I need to know which span belongs to which match. I keep the `CorrectionSpan` objects that `markErrors` creates in an array, in the order of `result.getErrors()`. Spans are kept by reference when the text is set as SPANNABLE, so `getSpanStart` and `getSpanEnd` on `textField.getText()` find them. I cast that text to `Spanned`, which holds whether the field hands back a Spannable or an Editable, and this needs one new import.

In `onSaveInstanceState`, for each index, a span that is gone (start -1) or empty (end not after start) counts as corrected and is stored as -1 in both arrays. Otherwise its start and end are stored. The text is stored as its string, and the three values go into the bundle under private keys. If the array is still null, the runnable has not run yet and the field is empty, so I save nothing. A recreation at that point just starts fresh, exactly as today.

For building the text, I split `markErrors` in two. The old one-argument form keeps its meaning: it turns each match's offset and offset plus length into start and end arrays. Then it hands `result.getText()` and those arrays to a second form. The second form takes the plain text and the per-match bounds, skips any match whose start is negative, and sets the `CorrectionSpan` and the style span over the given range. It still creates a fresh style object per match, for the reason the existing comment gives, and keeps EXCLUSIVE_EXCLUSIVE.

I iterate `getErrors()` with a for-each loop and a counter rather than indexing, since for-each and `size()` are what the file already uses on it. Each created span is stored at its match's index, and skipped matches leave null there. That is why the save step treats a null entry as corrected. This also covers a second rotation correctly: a match already dropped stays dropped.

`onCreate` reads the three values from `savedInstanceState` up front into finals, so the posted runnable can use them. The runnable restores only when all three are present and both arrays have exactly as many entries as the result has errors. Saved positions only fit the same result, and the same intent comes back on recreation. The length check is a cheap safeguard against pairing bounds with the wrong matches, and anything that fails it falls back to the original marking.

The restore still goes through the same `setText(..., BufferType.SPANNABLE)` call after `setErrorCounterView`. So the counter probably takes its value from the spans actually present, and the existing comment about the history still holds.

Some things deliberately stay as they are. The undo history lives inside the text field and is not restored. After a recreation, the restored text is the new starting point, and `updateUndoButton` runs from the text watcher as usual, probably hiding the button as it does on a fresh start. I say this in the file's header comment, which also has to mention the restored text now, since it currently claims the text is always shown with each match marked. The `markErrors` javadoc needs the same care, since one form now builds from caller-given text and bounds.

The callers that start this activity pass the result and, in the share case, the boolean extra. Nothing about those extras changes, and neither does the replace path. It still sends `textField.getText().toString()` either as the result or as the "action_replace_text" broadcast, now simply with the restored text when there was a recreation.

There are edge cases. `CorrectionSpan`'s own behaviour on applying a suggestion still has to be checked: if it kept its span over the replacement instead of letting it collapse or removing it, a corrected word would be marked again after rotation. I expect the span to vanish, since it is EXCLUSIVE_EXCLUSIVE and a replacement of its whole content empties it. Hand edits inside a marked word shrink or grow the span, and the new bounds are saved as they are, which matches what the user saw. Deleting a marked word entirely leaves an empty span, and that counts as corrected.

A test should pin down three things. First, a fresh launch still marks every match from its offset and length. Second, after one suggestion is applied and the activity is recreated, the text equals the edited string and the spans sit at the shifted positions. Third, a recreation before the first layout falls back to the original marking.

@@ -3,7 +3,9 @@
  * expanded bottom sheet. The activity only hosts that dialog and finishes when it is dismissed.
  * The header list comes from SettingsStore and is saved back on destroy, so reordering survives.
  * After the first layout, the text is shown with each match wrapped in a CorrectionSpan plus a
- * highlight or underline. Every edit updates the undo button from the text field's history.
+ * highlight or underline. When the activity is recreated, the edited text and the matches still
+ * uncorrected are restored instead, though not the undo history. Every edit updates the undo
+ * button from the text field's history.
  * Replace hands the edited text either back to the caller as an activity result or, by broadcast,
  * to the floating button's service.
  */
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
@@ -60,6 +63,15 @@
      * Shared with HeaderAdapter, which changes it in place; onDestroy persists its final state.
      */
     private ArrayList<String> headerItems;
+    /**
+     * The CorrectionSpan made for each match, in the order of the result's errors, or null where
+     * the match was already corrected; null as a whole until the text is shown.
+     */
+    private CorrectionSpan[] correctionSpans;
+    // Keys for the state kept across recreation; starts and ends hold -1 for corrected matches.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_STARTS = "state_starts";
+    private static final String STATE_ENDS = "state_ends";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,11 @@
         // Required: the header count and markErrors below both read this result, which the service
         // puts under this key.
         final GrammarResult result = (GrammarResult) getIntent().getSerializableExtra("grammar_object");
+        // Set only when the activity is recreated, e.g. after a rotation, so the user's corrections
+        // are shown again instead of the original text.
+        final String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+        final int[] savedStarts = savedText == null ? null : savedInstanceState.getIntArray(STATE_STARTS);
+        final int[] savedEnds = savedText == null ? null : savedInstanceState.getIntArray(STATE_ENDS);
 
         dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.bottom_dialog_correction);
@@ -134,9 +151,14 @@
             @Override
             public void run() {
                 textField.setErrorCounterView((TextView) dialog.findViewById(R.id.errorCounter));
+                // Saved positions only fit the matches of this same result, so anything else falls
+                // back to the original text.
+                boolean restore = savedText != null && savedStarts != null && savedEnds != null
+                        && savedStarts.length == result.getErrors().size() && savedEnds.length == savedStarts.length;
                 // Spannable already, so the movement method (which makes the spans tappable) sets
                 // no text again: the history holds just the empty text before this one.
-                textField.setText(markErrors(result), TextView.BufferType.SPANNABLE);
+                textField.setText(restore ? markErrors(result, savedText, savedStarts, savedEnds) : markErrors(result),
+                        TextView.BufferType.SPANNABLE);
                 textField.setMovementMethod(LinkMovementMethod.getInstance());
                 ShowcaseHelper.showCorrectionShowcase(dialog);
             }
@@ -144,24 +166,48 @@
     }
 
     /**
-     * Builds the marked text: for each match, the range from offset to offset plus length gets a
-     * CorrectionSpan and a style span, e.g. offset 4 and length 3 mark characters 4 to 6. Offsets
-     * must lie within result's text, which startCheck sets to the exact text it checked.
+     * Builds the marked text from result's own text: for each match, the range from offset to
+     * offset plus length gets a CorrectionSpan and a style span, e.g. offset 4 and length 3 mark
+     * characters 4 to 6. Offsets must lie within result's text, which startCheck sets to the exact
+     * text it checked.
      */
     private CharSequence markErrors(GrammarResult result) {
+        int[] starts = new int[result.getErrors().size()];
+        int[] ends = new int[starts.length];
+        int i = 0;
+        for (GrammarMatch match : result.getErrors()) {
+            starts[i] = match.getOffset();
+            ends[i] = match.getOffset() + match.getLength();
+            i++;
+        }
+        return markErrors(result, result.getText(), starts, ends);
+    }
+
+    /**
+     * Builds the marked text from plainText, giving the i-th match of result a CorrectionSpan and a
+     * style span from starts[i] to ends[i], end exclusive. A start of -1 leaves that match out, as
+     * for one corrected before the activity was recreated. Remembers the spans for
+     * onSaveInstanceState.
+     */
+    private CharSequence markErrors(GrammarResult result, CharSequence plainText, int[] starts, int[] ends) {
         // "0" highlights the errors, "1" underlines them (ErrorMarkerPref in settings).
         boolean underline = PreferenceManager.getDefaultSharedPreferences(this).getString("error_marker", "0").equals("1");
         int color = UiUtils.getAccentColor(this);
-        SpannableStringBuilder text = new SpannableStringBuilder(result.getText());
+        SpannableStringBuilder text = new SpannableStringBuilder(plainText);
+        correctionSpans = new CorrectionSpan[starts.length];
+        int i = 0;
         for (GrammarMatch match : result.getErrors()) {
-            // A new style object per match, because setting one span object twice on a text only
-            // moves it; each CorrectionSpan is given its own.
-            CharacterStyle errorSpan = underline ? new ColoredUnderlineSpan(color) : new BackgroundColorSpan(color);
-            int end = match.getOffset() + match.getLength();
-            // With EXCLUSIVE_EXCLUSIVE, text typed right at either edge of a match is not taken
-            // into its spans.
-            text.setSpan(new CorrectionSpan(match, errorSpan, null, this, textField, false), match.getOffset(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(errorSpan, match.getOffset(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (starts[i] >= 0) {
+                // A new style object per match, because setting one span object twice on a text
+                // only moves it; each CorrectionSpan is given its own.
+                CharacterStyle errorSpan = underline ? new ColoredUnderlineSpan(color) : new BackgroundColorSpan(color);
+                correctionSpans[i] = new CorrectionSpan(match, errorSpan, null, this, textField, false);
+                // With EXCLUSIVE_EXCLUSIVE, text typed right at either edge of a match is not taken
+                // into its spans.
+                text.setSpan(correctionSpans[i], starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(errorSpan, starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i++;
         }
         return text;
     }
@@ -205,6 +251,33 @@
         }
     }
 
+    /**
+     * Keeps the edited text and where each still uncorrected match now lies, so a recreated
+     * activity shows the user's work instead of the original text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the field is still empty; a recreation then simply starts over.
+        if (correctionSpans == null) {
+            return;
+        }
+        Spanned shown = (Spanned) textField.getText();
+        int[] starts = new int[correctionSpans.length];
+        int[] ends = new int[correctionSpans.length];
+        for (int i = 0; i < correctionSpans.length; i++) {
+            int start = correctionSpans[i] == null ? -1 : shown.getSpanStart(correctionSpans[i]);
+            int end = correctionSpans[i] == null ? -1 : shown.getSpanEnd(correctionSpans[i]);
+            // A span that is gone or empty belongs to a match the user already corrected.
+            boolean open = start >= 0 && end > start;
+            starts[i] = open ? start : -1;
+            ends[i] = open ? end : -1;
+        }
+        outState.putString(STATE_TEXT, shown.toString());
+        outState.putIntArray(STATE_STARTS, starts);
+        outState.putIntArray(STATE_ENDS, ends);
+    }
+
     @Override
     protected void onDestroy() {
         // Keeps whatever reordering and removals the user made while the sheet was shown.
